Deleting a box in remove mode only undoes the scene side. If the box has been given its physics body, that static body and its connector stay in the world. The result is an invisible, solid obstacle where the box used to be. Two quick touches before the update thread runs also queue two removals, so the object counter drops by two for one box. Calling createBody twice leaves an extra body behind. Removing a box should leave nothing behind in the physics world. Each box should count once, and it should never own more than one body.

Today the box has two separate lives. On the scene side it is a sprite, a touch area, and an entry in the sprite list and the dynamic box list. On the physics side it has, once createBody has run, a static body built by PhysicsFactory.createBoxBody and a PhysicsConnector registered with the world. The removal runnable in onAreaTouched unwinds only the first of these. It decrements the object counter, refreshes the objects-left text, removes the box from both lists, unregisters the touch area and calls detachSelf. Nothing touches boxBody or the connector. For a box that already has a body, the fixture stays in the world with friction 5 and density 10, and anything that falls onto that spot still lands on it. The sprite is gone, so the player sees empty space holding things up.

The constructor already receives a PhysicsWorld, but it never keeps it. createBody gets the world as its own argument and lets it go once the connector is registered. The connector itself is created inline and handed straight to registerPhysicsConnector, so no reference to it survives. That is the root cause. The box has nothing it could use to unregister the connector or destroy the body later. I will keep the world, first from the constructor and then from whatever createBody is given, and keep the connector in a field.

With those in hand, a single teardown method does the reverse of createBody. It unregisters the connector, destroys the body through the stored world, clears both fields and puts the "BOX" string tag back as user data. That restores the state the constructor leaves before any body exists. I make it public because the scene may want to strip a box's body without deleting the box, for instance when a level is reset. Its name is the natural mirror of createBody. It does nothing harmful on a box that never had a body: both checks fail and only the tag is rewritten.

The removal runnable calls this teardown just before detachSelf. Running it there matters. The runnable is already posted through runOnUpdateThread, so it executes between engine updates and not during a world step, and Box2D must not have bodies destroyed mid-step. I considered destroying the body directly in onAreaTouched, but that is exactly what the existing comment warns against for the lists. The same reasoning is stronger for the physics world.

createBody gets the same teardown as its first step. Today a second call builds a second static body and registers a second connector. The first body stays in the world, the field points only at the newest, and the old one can never be reached again. Tearing down first means a repeated call replaces the body instead of stacking one more. The method's signature stays the same, so level code that calls it keeps working. The fixture values are untouched.

The double queue is a separate but related hole in the same removal path. Each ACTION_DOWN with remove mode on posts a new runnable and returns true at once, before any of them has run. Two touches inside one frame therefore post two runnables. Say the object counter stands at 5. Under the present lines both runnables read and decrement it, leaving 3. The second list removals are no-ops and the second detachSelf finds no parent. With a pending flag set the moment the first removal is queued, the second touch returns true without posting anything, and the counter ends at 4 as it should. I still return true for that second touch, because it belongs to a box that is on its way out and should not fall through to whatever lies beneath it.

I considered clearing the flag at the end of the runnable, but there is no reason to. A removed box is detached and no longer a touch area, so it cannot receive another touch anyway. Leaving the flag set keeps the rule simple: a box is removed at most once.

Now a body example. A box is built, createBody is called with the level's world, and the box is later touched in remove mode. Under the present lines, after the runnable runs the sprite list no longer holds the box, but the world still contains one static body at the box's old bounds, and its connector stays registered and keeps updating a detached sprite. Under the new lines the connector is unregistered, the body is destroyed, getBoxBody returns null, and the user data is the string "BOX" again.

The getters and setters keep their current behaviour. getBoxBody and getPathLineBody still return the single field, and both setters still write it. getBoxBody still returns null for a freshly constructed box, because the constructor still builds no body. Code that installs a body through setBoxBody still gets that body back from getBoxBody. One limit remains. If a caller swaps the body through a setter after createBody, the teardown unregisters the stored connector and destroys whatever body the field then holds, through the stored world. I leave the setters as plain field writes rather than guess at their intended ownership. That case probably does not arise in the levels, since they appear to go through createBody.

The class header promises that removal undoes the scene bookkeeping, so I extend it to say that the physics side is unwound too and that removal is queued once. The constructor comment about the "BOX" tag says createBody replaces it. That remains true, but the tag now also comes back after teardown, so the comment says so. The comment about returning true before the removal has run stays accurate as it is.

A test should pin down several things. After createBody and then the teardown, getBoxBody is null and the user data is "BOX". Calling createBody twice leaves the world with one more body than before the first call, not two. Two ACTION_DOWN events in remove mode, with the update-thread work run afterwards, lower the object counter by exactly one. A box that never had a body can still be removed without error.

Finally, the world stored in the constructor matters only until createBody runs, because createBody overwrites it with its own argument. In practice both come from the same level and are probably the same world. Keeping the constructor value still means a box whose body arrived through setBoxBody has a world to destroy it in.

@@ -1,8 +1,9 @@
 /*
  * Box is a touchable sprite whose static physics body is built only when createBody is called, and
- * which deletes itself when touched while the scene's remove mode is on. Removal is queued on the
- * update thread and undoes the scene bookkeeping: object counter, on-screen count, sprite list,
- * dynamic box list and touch area.
+ * which deletes itself when touched while the scene's remove mode is on. Removal is queued once on
+ * the update thread and undoes the scene bookkeeping: object counter, on-screen count, sprite list,
+ * dynamic box list and touch area. It also unregisters the physics connector and destroys the body,
+ * so a removed box leaves no invisible obstacle behind in the physics world.
  */
 package com.example.objects;
 
@@ -22,6 +23,10 @@
 public class Box extends Sprite {
 
 	private Body boxBody;
+	private PhysicsConnector boxConnector;
+	private PhysicsWorld physicsWorld;
+	// Set when a removal has been queued, so repeated touches before it runs queue nothing more.
+	private boolean removalQueued;
 	private RigABridge rigABridge;
 	private GameScene gameScene;
 
@@ -36,16 +41,24 @@
 		this.gameScene = gameScene;
 		
 
-		// Tag used until createBody runs, which replaces it with the body.
+		// World the body is destroyed in; createBody replaces it with the world it is given.
+		this.physicsWorld = physicsWorld;
+
+		// Tag used whenever no body exists: until createBody runs, which replaces it with the
+		// body, and again after destroyBody.
 		setUserData("BOX");
 		gameScene.registerTouchArea(Box.this);
 	}
 
 	/**
 	 * Builds a static body from the sprite's bounds and links sprite and body both ways through
-	 * user data; the connector keeps the sprite following the body.
+	 * user data; the connector keeps the sprite following the body. Calling it again first
+	 * destroys the body and connector built before, so the box never owns more than one body.
 	 */
 	public void createBody(PhysicsWorld physicsWorld) {
+
+		destroyBody();
+		this.physicsWorld = physicsWorld;
 
 		FixtureDef FIXTURE_DEF = new FixtureDef();
 
@@ -58,8 +71,8 @@
 		boxBody.setUserData("BOX");
 		setUserData(boxBody);
 
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
-				boxBody));
+		boxConnector = new PhysicsConnector(this, boxBody);
+		physicsWorld.registerPhysicsConnector(boxConnector);
 
 	}
 
@@ -82,6 +95,23 @@
 		this.boxBody = boxBody;
 	}
 
+	/**
+	 * Undoes createBody: unregisters the connector, destroys the current body in the stored world
+	 * and restores the "BOX" tag. Safe on a box that has no body. Must run on the update thread,
+	 * never while the world is stepping.
+	 */
+	public void destroyBody() {
+		if (boxConnector != null) {
+			physicsWorld.unregisterPhysicsConnector(boxConnector);
+			boxConnector = null;
+		}
+		if (boxBody != null) {
+			physicsWorld.destroyBody(boxBody);
+			boxBody = null;
+		}
+		setUserData("BOX");
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -90,6 +120,13 @@
 
 		if (pSceneTouchEvent.isActionDown()) {
 			if (gameScene.isRemoveOn()) {
+
+				// A second touch before the queued removal runs must not queue it again: the
+				// object counter would drop twice for one box.
+				if (removalQueued) {
+					return true;
+				}
+				removalQueued = true;
 
 				// Run on the update thread so the lists and scene change between engine updates,
 				// not while touch handling is running.
@@ -105,6 +142,8 @@
 						gameScene.getSpriteList().remove(Box.this);
 						gameScene.getDynamicBoxes().remove(Box.this);
 						gameScene.unregisterTouchArea(Box.this);
+						// Without this the static body stays in the world as an invisible obstacle.
+						Box.this.destroyBody();
 						Box.this.detachSelf();
 					}
 				});
